The suggested recipients are grouped by first letter, but the letter appears only on the first card of each group. Once that card scrolls away, nothing says which letter the user is in, and reaching a far letter means dragging through every card before it. When the suggestions span two or more letters, show those letters in a narrow strip beside the list. Tapping a letter should bring its group into view, and the letter at the top of the list should stand out. The cards may become narrower to make room. Order, grouping and the list's spoken description stay unchanged.

The suggestions are already treated as an alphabetical directory. `recipientsList` groups them by the upper-cased first letter of `firstName`, sorts the groups by letter, and sorts each group by `firstName + lastName`. The user gets little from that structure, because the letter goes only to the card at index 0 of a group and every other card gets null. In a group of thirty names, the letter leaves the screen after the first card, and the remaining twenty-nine give no hint of the section.

Moving through the list has a similar gap. The `LazyColumn` is created without a `state` argument, so nothing outside it can ask where it is or tell it to move. A user who wants a name under T has to drag past everything before T, although the code has already worked out where the T group begins.

The cause is that the grouping is thrown away as soon as it is computed. `recipientsList` flattens the groups into pairs of an optional letter and a recipient, and hands those pairs to `items`. After the `flatMap` there is no value that says "section C starts here". Any index needs exactly that, so the grouping has to leave the list-building function and become something both the list and the index can read.

I therefore introduce `RecipientSection`, which holds a letter, its sorted recipients and `firstItem`, the position of its first card in the `LazyColumn`. `recipientSections` builds these with the same `groupBy` key and the same two sorts as today. `recipientsList` then goes through the sections and emits one `itemsIndexed` block for each, passing the letter only when the index within the section is 0. The cards appear in the same order with the same letters.

The position needs care because the recipients are not always the first thing in the column. When transfer is not denied, the contacts button is item 0, so every section sits one place lower. `UI` passes that offset as `itemsBefore`, which is 0 when `transferDenied` is true and 1 otherwise. Since `transferDenied` starts as true and may change when its flow emits, `itemsBefore` is one of the `remember` keys together with `recipients`. Without it, a tap could land one card too early or too late.

Take Chris Tester, Alex Sample and Alex Sample with the contacts button present. The present lines produce the pairs (A, Alex), (null, Alex) and (C, Chris), with no positions. The new lines produce section A with `firstItem` 1 and two recipients, and section C with `firstItem` 3 and one recipient. Tapping C scrolls to item 3, which is Chris. With transfer denied, the same input gives 0 and 2.

A second input shows the awkward case: the same three people plus one whose first name is empty, with transfer denied. Today the key for that person is an empty string, which sorts before A, so the card comes first. That stays true, and the sections start at 0, 1 and 3. An empty string cannot usefully be drawn or tapped, so `LetterIndex` keeps only sections whose letter is not blank and shows A and C. While the unnamed card is on top, no letter is highlighted, which is honest. The sections with blank letters still take part in the position arithmetic, because the filter runs after the positions are assigned.

I considered sticky headers instead. They would solve the first half of the problem, since the current letter would stay on screen, but they would do nothing for reaching a distant group. They would also turn the letter into a row of its own, whereas today it is handed to the card. A strip beside the list answers both needs and leaves the cards' content as it is. It costs 40dp of width, which I accept only when there is something to choose between, so the strip is absent for fewer than two letters. That covers the empty states as well, because no recipients means no sections.

The current letter is the last section whose `firstItem` is not greater than `listState.firstVisibleItemIndex`. I compute it inside `derivedStateOf`, because the first visible index changes while scrolling but the letter changes far less often, so the strip recomposes only when the result differs. If the contacts button is the topmost item, no section qualifies and nothing is highlighted. There is one limit: when the last groups are short, the list reaches its end before they get to the top. Tapping such a letter still brings its group into view, but the highlight stays on the section that is actually topmost.

An alphabet can be taller than the space available, above all when the keyboard is open. Squeezing the letters into equal shares of the height would clip them, so the strip is a small `LazyColumn` of its own and scrolls when it must. That creates a new problem, because the highlighted letter could sit outside the visible part of the strip. A `LaunchedEffect` keyed on the current letter and the sections scrolls the strip to that letter, but only if it is not already among the visible items. A letter that has just been tapped therefore does not jump under the finger.

The layout has to change slightly. The list used `weight(1f)` inside the `Column` to take the height below the header. Now the header sits above a `Row` that takes that height, and inside the `Row` the same `weight(1f)` gives the list the width left over by the strip. The list therefore needs `fillMaxHeight` in place of `fillMaxWidth`. I put this arrangement in `RecipientsLayout`, with a slot for the list and one for the index, so that `UI` keeps its shape and the list content stays readable where it is.

Accessibility deserves a check, because the list has merged semantics, a polite live region and a description built from `recipients.size`. The strip is a sibling of the list, not a child, so it does not become part of that announcement, and the description text is unchanged. Each letter carries the button role and a `selected` state, so a screen reader can tell which one is current. For sighted users the highlight uses weight as well as colour, so it does not depend on colour alone.

Filtering replaces `recipients`, so the sections are rebuilt and the strip shrinks to the letters that still have matches. If the list gets shorter between a tap and the scroll, `animateScrollToItem` is limited by the end of the list, so an outdated position does no harm. Nothing changes for callers: the view model still picks between `AddTextRecipientMode` and the email mode by its feature flag, and the events sent from here are the same.

The valuable tests are on `recipientSections`, which is internal and free of Compose so that it can be called directly. They should pin the letters, the order within a group and `firstItem` for the three-person input with `itemsBefore` at 0 and at 1, and the empty first name sorting ahead of A. A Compose test can then check that the strip, tagged `LetterIndex`, is missing for a single letter, appears for two, and brings the right card into view after a tap in a long list.

@@ -11,8 +11,12 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.belrelia.sdk.tickets.R
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +41,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -51,6 +60,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +84,7 @@
 import com.belrelia.sdk.ui.widgets.custom.SearchBar
 import com.belrelia.sdk.ui.widgets.custom.SearchBarDefaults
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
  * Singleton mode with no fields: each composable takes its data from the State passed by the host
@@ -163,16 +174,26 @@
     val query by state.recipientFilterQuery.collectAsState(initial = "")
     val transferDenied by state.transferDenied.collectAsState(initial = true)
 
-    // ── Header above the scrolling list ───────────────────────────────────────
-    Column(modifier = Modifier.fillMaxSize()) {
-        Header(onAddNew = { onEvent(Event.OpenNewRecipientForm) })
-
-        // weight(1f) makes the list take all height left below the header. The merged semantics
+    // ── Letter sections shared by the list and its index ──────────────────────
+    val listState = rememberLazyListState()
+    // The contacts button, when offered, is item 0 and moves every section down by one.
+    val itemsBefore = if (transferDenied) 0 else 1
+    val sections = remember(recipients, itemsBefore) {
+        recipientSections(recipients, itemsBefore)
+    }
+
+    // ── Header above the scrolling list, letter index beside the list ─────────
+    RecipientsLayout(
+        onAddNew = { onEvent(Event.OpenNewRecipientForm) },
+        index = { LetterIndex(sections, listState) },
+    ) {
+        // weight(1f) makes the list take all width left beside the index. The merged semantics
         // with a polite live region announce a description built from the count; for example, 3
         // recipients give "3 Suggested recipients".
         LazyColumn(
+            state = listState,
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxHeight()
                 .semantics(mergeDescendants = true) {
                     liveRegion = LiveRegionMode.Polite
                     contentDescription = "${recipients.size} Suggested recipients"
@@ -197,7 +218,7 @@
                 // with transferDenied choosing its description.
                 recipients.isNotEmpty() -> {
                     recipientsList(
-                        recipients = recipients,
+                        sections = sections,
                         onChosen = { recipient -> onEvent(Event.ChooseRecipient(recipient)) },
                     )
                 }
@@ -244,38 +265,122 @@
 
 // ─── List rendering ──────────────────────────────────────────────────────────
 
-// Groups recipients by the upper-cased first letter of their first name; only the
-// first card of each group shows the letter.
-private fun LazyListScope.recipientsList(
+// One letter group of the list. firstItem is the position of its first card in the LazyColumn.
+internal data class RecipientSection(
+    val letter: String,
+    val firstItem: Int,
+    val recipients: List<AXSTransferRecipient>,
+)
+
+// Groups recipients by the upper-cased first letter of their first name. Sections are sorted by
+// letter, then by firstName + lastName inside each group. For example, Chris Tester, Alex Sample
+// and Alex Sample with itemsBefore = 1 give section A at item 1 and section C at item 3. An empty
+// first name gives key "", which sorts before every letter.
+internal fun recipientSections(
     recipients: List<AXSTransferRecipient>,
-    onChosen: (AXSTransferRecipient) -> Unit,
-) {
-    // Sections are sorted by letter, then by firstName + lastName inside each group, and only
-    // index 0 of a group carries the letter. For example, Chris Tester, Alex Sample and Alex
-    // Sample give keys C, A, A and the result [(A, Alex), (null, Alex), (C, Chris)]. An empty
-    // first name gives key "", which sorts before every letter.
-    val sections = recipients
+    itemsBefore: Int,
+): List<RecipientSection> {
+    var nextItem = itemsBefore
+    return recipients
         .groupBy { it.firstName.firstOrNull()?.toString()?.uppercase() ?: "" }
         .toList()
         .sortedBy { (letter, _) -> letter }
-        .flatMap { (letter, group) ->
-            group.sortedBy { it.firstName + it.lastName }
-                .mapIndexed { index, recipient ->
-                    (if (index == 0) letter else null) to recipient
-                }
-        }
-
-    // No key is passed, so items are identified by position in the flattened list.
-    items(
-        items = sections,
-        itemContent = { (letter, recipient) ->
+        .map { (letter, group) ->
+            val firstItem = nextItem
+            nextItem += group.size
+            RecipientSection(letter, firstItem, group.sortedBy { it.firstName + it.lastName })
+        }
+}
+
+// Only the first card of each section shows the letter.
+private fun LazyListScope.recipientsList(
+    sections: List<RecipientSection>,
+    onChosen: (AXSTransferRecipient) -> Unit,
+) {
+    // No key is passed, so items are identified by position in the whole list.
+    sections.forEach { section ->
+        itemsIndexed(section.recipients) { index, recipient ->
             RecipientCard(
                 recipient = recipient,
-                letter = letter,
+                letter = section.letter.takeIf { index == 0 },
                 onClick = { onChosen(recipient) },
             )
-        },
-    )
+        }
+    }
+}
+
+// The header on top, and below it a row that takes the remaining height for the list and index.
+@Composable
+private fun RecipientsLayout(
+    onAddNew: () -> Unit,
+    index: @Composable () -> Unit,
+    list: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Header(onAddNew = onAddNew)
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            list()
+            index()
+        }
+    }
+}
+
+// A strip of the section letters: tapping one scrolls the list to that section, and the letter of
+// the topmost section is highlighted. Blank letters get no entry, and fewer than two letters
+// show no strip at all.
+@Composable
+private fun LetterIndex(
+    sections: List<RecipientSection>,
+    listState: LazyListState,
+) {
+    val lettered = sections.filter { it.letter.isNotBlank() }
+    if (lettered.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    val indexState = rememberLazyListState()
+    // Null while the contacts button is the topmost item.
+    val currentLetter by remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.firstItem <= listState.firstVisibleItemIndex }?.letter
+        }
+    }
+
+    // The strip scrolls when it is taller than the screen, so keep the current letter in view.
+    LaunchedEffect(currentLetter, sections) {
+        val position = lettered.indexOfFirst { it.letter == currentLetter }
+        val isVisible = indexState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (position >= 0 && !isVisible) indexState.animateScrollToItem(position)
+    }
+
+    LazyColumn(
+        state = indexState,
+        modifier = Modifier
+            .width(40.dp)
+            .fillMaxHeight()
+            .testTag("LetterIndex"),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        items(lettered) { section ->
+            val isCurrent = section.letter == currentLetter
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(section.firstItem) }
+                    }
+                    .semantics { selected = isCurrent }
+                    .padding(vertical = 8.dp),
+                text = section.letter,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isCurrent)
+                    MaterialTheme.colorScheme.primaryContainer
+                else
+                    MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 // ─── Row ─────────────────────────────────────────────────────────────────────
